When the ticketing mail request gets an answer, but turning that answer into a state throws, the failure bypasses the exception state. Observers stay on loading, the error escapes the coroutine, and the repository's job is not explicitly completed. A failure while preparing the result of an answered request should give observers the same exception state as a failed request. The job should be completed however the work ends, including by cancellation. Errors thrown by observers themselves must still surface, and cancellation must not show up as an error. Successful, rejected and HTTP error answers should publish what they publish today.

The response handling sits in `onSuccess`, and `onFailure` is chained after it. That order looks as if it covers everything, but it does not. `onFailure` only inspects the `Result` of the request, and when a response has arrived, that `Result` is a success. If `FlightTicketSuccessBlock`, `FlightTicketErrorMessageBlock` or `FlightTicketErrorBlock` throws, the exception leaves the `onSuccess` lambda directly. `FlightTicketExceptionBlock` never runs, and neither does the `coroutineJob.complete()` call below it, although its comment says it runs after every branch.

Take a successful response with `status == true`, and suppose `FlightTicketSuccessBlock` throws an `IllegalStateException` before it posts. Today the value remains the loading state, the exception escapes the coroutine, and `complete()` is skipped. With the new code the same input reaches a handler on the main dispatcher, which finds the value unchanged and runs `FlightTicketExceptionBlock`. The screen gets a final state and the job is completed. A 404 response without a body does not change: it selects `FlightTicketErrorBlock` before and after, and if that block posts normally, the new handler does nothing.

The simplest idea is to move the response handling into the same `Result` that `onFailure` inspects. I reject it because it catches too much. The blocks call `postState`, and setting a `LiveData` value on the main thread dispatches to active observers synchronously. A bug in an observer therefore throws through the block as well. Treating that as a failed request would announce an exception after a success was already posted, and it would hide a programming error in the UI. So the handler has to tell a block that failed before posting from an observer that failed on delivery.

The value itself gives me that distinction. `postOutcome` reads `value` on the main dispatcher before it runs the block, and compares by identity when something is thrown. `LiveData` stores the new value before it notifies observers, so a different reference means that the outcome was posted and the error comes from delivery. In that case I rethrow. If the reference is the same, nothing was published and the exception state is the right answer. I prefer this to a separate flag, which would have to be kept in step with every post.

Cancellation needs its own check. Inside `postOutcome` the code is already on the main dispatcher, so calling `FlightTicketExceptionBlock` after a `CancellationException` could post an error for work that was deliberately stopped. I rethrow that exception too, which keeps today's behaviour for the response branches. The `onFailure` path for the request itself stays as it is, because its own `withContext(Dispatchers.Main)` already refuses to run its block in a cancelled coroutine.

For the job, I move `complete()` from the end of the coroutine body into `invokeOnCompletion` on the launched coroutine. The handler runs after a normal end, after an escaping exception and after cancellation, so the promise no longer depends on reaching the last statement. Calling `complete()` on a job that is already cancelled or completed merely returns false, so the extra cases are harmless. A `finally` would also work, but it would wrap the whole body for the sake of one call. Completion still comes after the final state has been posted.

All three response branches now run inside one `postOutcome` call, so the dispatcher switch for them is written once and the choice of branch is made on the main thread. That choice only checks `isSuccessful`, the body and `status`, so the cost there is negligible. The conditions are the same, including that a false or null `status` takes the error-message branch. The repository still constructs this class with itself and the mail body, and the helper blocks still call `postState`, so neither needs to change.

Tests should pin down four things. A block that throws before posting must leave the exception state as the last value and the job completed. An observer that throws on the success state must still surface its error, with no exception state following it. Cancelling the job while the request is pending must post no exception state. The three ordinary response branches must each publish a single final state, with the job completed afterwards. Forcing a block to throw probably needs a mocked response or repository, and which one suits each block still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a flight ticketing mail request once the LiveData gains an active observer and publishes
  * each stage as a DataState through helper blocks. It posts a loading state first, then success, a
  * reported error message, an HTTP error, or an exception state. Work runs in a scope built on the
- * repository's shared job, and the job is completed after the outcome is posted. Every block is
+ * repository's shared job, and the job is completed however that work ends. A response whose state
+ * cannot be built gives the exception state as well. Every block is
  * called on the Main dispatcher because postState sets value directly.
  */
 package com.cyrara.app.data.repositories
@@ -11,6 +12,7 @@
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.data.models.bodies.flight.SendFlightTicketingMailBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,20 +44,16 @@
                         .sendFlightTicketingMail(PrefManager.getAuthHeader(), sendTicketingMailBody)
                 }.onSuccess { x ->
                     val response = x.body()
-                    if (x.isSuccessful && response != null) {
-                        // A false or null status both take the error-message branch.
-                        if (response.status == true) {
-                            withContext(Dispatchers.Main) {
+                    postOutcome {
+                        if (x.isSuccessful && response != null) {
+                            // A false or null status both take the error-message branch.
+                            if (response.status == true) {
                                 FlightTicketSuccessBlock(this@FlightTicketLiveData, x)()
+                            } else {
+                                FlightTicketErrorMessageBlock(this@FlightTicketLiveData, repository, x)()
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                FlightTicketErrorMessageBlock(this@FlightTicketLiveData, repository, x)()
-                            }
-                        }
-                    } else {
-                        // Covers non-2xx codes and 2xx responses with an empty body.
-                        withContext(Dispatchers.Main) {
+                            // Covers non-2xx codes and 2xx responses with an empty body.
                             FlightTicketErrorBlock(this@FlightTicketLiveData, x)()
                         }
                     }
@@ -64,9 +62,24 @@
                         FlightTicketExceptionBlock(this@FlightTicketLiveData, repository)()
                     }
                 }
-                // Runs after every branch.
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, also after an escaping error or a cancellation.
                 coroutineJob.complete()
             }
         }
     }
+
+    // Runs the block that posts the final state of an answered request. If it throws before it
+    // posts anything, observers get the exception state instead of staying on loading.
+    private suspend fun postOutcome(outcomeBlock: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            val stateBefore = value
+            runCatching { outcomeBlock() }.onFailure { error ->
+                // A changed value means the state was posted and an observer threw. Such an error
+                // is passed on, and so is a cancellation.
+                if (value !== stateBefore || error is CancellationException) throw error
+                FlightTicketExceptionBlock(this@FlightTicketLiveData, repository)()
+            }
+        }
+    }
 }
